Every failure path in the day's-route presenter repeats the same feedback code by hand. That covers the "no districts selected" and "nothing to load" notices, server rejections, JSON parse errors, network errors, the invalid-filter warning and the group-lookup failures. Each spells out the vibration or error sound and then a toast, and the district-load failures also repeat the indicator and area-spinner cleanup. Changing how errors are signalled means touching a dozen copies that can drift apart. I want one place per kind of feedback. The toasts, sounds, spinner texts and durations the user sees today must stay the same.

The presenter signals trouble in two styles. District-related problems get a 100 ms vibration through CommonUtils.vibrateDevice, followed by a long toast. Filter and group problems get the scan error sound through CommonUtils.playAlertErrorScanBarcode, followed by a toast. Each occurrence is written out in full with view.getContextView() passed twice. The vibrate-and-toast pair appears in the parse task's failure runnable, in the "No hay distritos seleccionados." branch of onActionGenerarPreRuta, and in the empty-array branch of the district callback. It also appears in both server-error branches, in the JSONException catch and in onError. The sound-and-toast pair appears in onClickAplicarFiltros and three times in the group request callback.

The district callback has a second layer of duplication. The rejected response, the JSONException catch and the Volley onError all run hideViewLoading(isActiveProgresDialog), then reset the area spinner with view.setDefaultItemSpinnerAreaDistribucion("Seleccione"), and only then report. That sequence undoes a failed district load: it closes whichever indicator the load opened and puts back the "Cargando..." text that the modal path may have set. Keeping three copies of it invites a future path that forgets the spinner.

The plan is three small private helpers next to hideViewLoading. One handles the vibrate-plus-long-toast report, overloaded for a String message and for a string resource id, because both forms are already used. One handles the sound-plus-toast report, also overloaded for String and resource id. One covers the failed-district-load cleanup. With these in place, every call site says what happened and no longer says how it is signalled.

Every vibrate-style toast in the file uses Toast.LENGTH_LONG, so that helper can fix the duration. The sound-style toasts do not all match. The invalid-filter warning, the group rejection and the group JSONException are long, but the group onError passes Toast.LENGTH_SHORT. If I fixed the duration in that helper I would silently lengthen the network-error toast for groups. So the sound helper takes the duration as a parameter and each caller passes what it passes today.

I considered one helper that also hides the loading indicator and resets the spinner, taking the message as an argument. That would not fit the empty-array branch. There the comment says the earlier district list stays in place, and the branch calls hideViewLoading but deliberately leaves the area spinner alone. The parse task's failure runnable also only hides the indicator. Keeping the cleanup helper separate from the reporting helper lets those two paths use exactly what they use now: hideViewLoading followed by the report.

The group callback's spinner reset, view.setDefaultItemSpinnerGrupoDistribucion("Seleccione"), is one line. It stays inline in each of the three branches, directly before the alert helper, so the order is still reset, then sound, then toast. A helper for a single line would not read any better.

The server-error branch keeps its code check. For code_error "-1" it reports msg_error alone. For any other code it reports "Error: " + msg_error + " (" + code_error + ")". Both arms now call the vibrate helper with the text they build, and the braces and the explanatory comment stay.

There is one edge case in evaluation order. Today the "-1" arm vibrates first and then calls response.getString("msg_error") inside the toast call. If msg_error were missing, the device would vibrate, the JSONException would land in the catch, and the catch would vibrate again before its own toast. With the helper, the message is fetched as the argument before anything vibrates. A response with a "-1" code and no msg_error therefore vibrates once, from the catch, instead of twice. The catch's toast and the spinner reset are unchanged. The same applies to the other arm, where msg_error and code_error are read while building the string. The group rejection branch behaves the same way: a missing msg_error there used to play the error sound twice and now plays it once, while the spinner text is still reset and the toast still shows. A response that actually carries the fields behaves exactly as before.

The parse task calls its failure feedback from a Runnable posted with runOnUiThread inside the inner LoadDistritosTask. The helpers are private methods of the outer presenter, and the task already calls hideViewLoading the same way, so calling the vibrate helper from there needs no extra plumbing. That runnable becomes hideViewLoading(isActiveProgresDialog) followed by the report with R.string.json_object_exception, the same order as now.

Consider a modal load whose server reply has success false, code_error "-1" and msg_error "Sin ruta". Today the dialog closes, the area spinner shows "Seleccione", the device vibrates for 100 ms and a long toast reads "Sin ruta". Afterwards the cleanup helper closes the same dialog and sets the same spinner text, and the vibrate helper produces the same vibration and the same long "Sin ruta" toast. For a group lookup that fails at the network level, the group spinner still returns to "Seleccione" and the scan error sound still plays. The toast still shows R.string.volley_error_message with Toast.LENGTH_SHORT, because that duration is passed through explicitly.

Nothing public changes. The activity still calls the constructor, onSwipeRefresh, onActionGenerarPreRuta, onClickAplicarFiltros, the spinner handlers and the rest with the same signatures. No request parameters, JSON keys or response handling order move. The existing comments around the touched branches stay true: the catch still resets the "Cargando..." text, and the empty-array branch still hides the indicator itself. No import is needed, since Toast, CommonUtils, BaseModalsView and R are already imported.

Some duplication remains on purpose. onDistritoInfoClick and onActionGenerarPreRuta still both build the PreRutaActivity intent, but that is navigation, not error reporting. Folding it in would mix two concerns into one change. It can be handled separately.

A test with a mocked view and the static utilities stubbed should pin down the following. Each district failure path calls hideViewLoading with the flag the load was started with, and the rejection, parse-error and network-error paths reset the area spinner to "Seleccione" while the empty-array path does not. Each vibrate-style report uses a 100 ms vibration and a long toast with the same text or resource as before. The group onError toast stays short while the other alert toasts stay long. It is also worth asserting the composed "Error: msg (code)" text for a non-"-1" code, such as "Error: Fallo (7)" for msg_error "Fallo" and code_error "7".

@@ -111,8 +111,7 @@
                     @Override
                     public void run() {
                         hideViewLoading(isActiveProgresDialog);
-                        CommonUtils.vibrateDevice(view.getContextView(), 100);
-                        BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
+                        showErrorToast(R.string.json_object_exception);
                     }
                 });
             }
@@ -181,8 +180,7 @@
             ((AppCompatActivity) view.getContextView()).overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide);
         }
         else {
-            CommonUtils.vibrateDevice(view.getContextView(), 100);
-            BaseModalsView.showToast(view.getContextView(), "No hay distritos seleccionados.", Toast.LENGTH_LONG);
+            showErrorToast("No hay distritos seleccionados.");
         }
     }
 
@@ -205,8 +203,7 @@
             selectDistritosRequest(true);
         }
         else{
-            CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
-            BaseModalsView.showToast(view.getContextView(), R.string.act_gestion_plan_viaje_message_datos_incorrectos_filtro, Toast.LENGTH_LONG);
+            showAlertToast(R.string.act_gestion_plan_viaje_message_datos_incorrectos_filtro, Toast.LENGTH_LONG);
         }
     }
 
@@ -309,41 +306,33 @@
                             }
                             else{
                                 hideViewLoading(isActiveProgresDialog);
-                                CommonUtils.vibrateDevice(view.getContextView(), 100);
-                                BaseModalsView.showToast(view.getContextView(), "Actualmente no hay datos.", Toast.LENGTH_LONG);
+                                showErrorToast("Actualmente no hay datos.");
                             }
                         }
                         else {
-                            hideViewLoading(isActiveProgresDialog);
-                            view.setDefaultItemSpinnerAreaDistribucion("Seleccione");
+                            resetDistritosLoading(isActiveProgresDialog);
                             // Code "-1" shows the server message alone; any other code is shown as
                             // "Error: message (code)".
                             if(response.getString("code_error").equals("-1")){
-                                CommonUtils.vibrateDevice(view.getContextView(), 100);
-                                BaseModalsView.showToast(view.getContextView(), response.getString("msg_error"), Toast.LENGTH_LONG);
+                                showErrorToast(response.getString("msg_error"));
                             }
                             else {
-                                CommonUtils.vibrateDevice(view.getContextView(), 100);
-                                BaseModalsView.showToast(view.getContextView(), "Error: " + response.getString("msg_error") + " (" + response.getString("code_error") + ")", Toast.LENGTH_LONG);
+                                showErrorToast("Error: " + response.getString("msg_error") + " (" + response.getString("code_error") + ")");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideViewLoading(isActiveProgresDialog);
                         // On failure the area spinner's "Cargando..." text is set back to
                         // "Seleccione".
-                        view.setDefaultItemSpinnerAreaDistribucion("Seleccione");
-                        CommonUtils.vibrateDevice(view.getContextView(), 100);
-                        BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
+                        resetDistritosLoading(isActiveProgresDialog);
+                        showErrorToast(R.string.json_object_exception);
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
-                    hideViewLoading(isActiveProgresDialog);
-                    view.setDefaultItemSpinnerAreaDistribucion("Seleccione");
-                    CommonUtils.vibrateDevice(view.getContextView(), 100);
-                    BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
+                    resetDistritosLoading(isActiveProgresDialog);
+                    showErrorToast(R.string.volley_error_message);
                 }
             };
 
@@ -373,22 +362,19 @@
                         }
                         else {
                             view.setDefaultItemSpinnerGrupoDistribucion("Seleccione");
-                            CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
-                            BaseModalsView.showToast(view.getContextView(), response.getString("msg_error"), Toast.LENGTH_LONG);
+                            showAlertToast(response.getString("msg_error"), Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.setDefaultItemSpinnerGrupoDistribucion("Seleccione");
-                        CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
-                        BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
+                        showAlertToast(R.string.json_object_exception, Toast.LENGTH_LONG);
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
                     view.setDefaultItemSpinnerGrupoDistribucion("Seleccione");
-                    CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
-                    BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_SHORT);
+                    showAlertToast(R.string.volley_error_message, Toast.LENGTH_SHORT);
                 }
             };
             // The area entity sits at position minus one because of the placeholder; for example,
@@ -478,4 +464,40 @@
         if(isActiveProgresDialog) BaseModalsView.hideProgressDialog();
         else view.setVisibilitySwipeRefreshLayout(false);
     }
+
+    /**
+     * Undoes a failed district load: closes whichever loading indicator the load opened and puts
+     * the area spinner's "Cargando..." text back to "Seleccione".
+     */
+    private void resetDistritosLoading(boolean isActiveProgresDialog){
+        hideViewLoading(isActiveProgresDialog);
+        view.setDefaultItemSpinnerAreaDistribucion("Seleccione");
+    }
+
+    /**
+     * Reports a district problem with a 100 ms vibration followed by a long toast.
+     */
+    private void showErrorToast(String message){
+        CommonUtils.vibrateDevice(view.getContextView(), 100);
+        BaseModalsView.showToast(view.getContextView(), message, Toast.LENGTH_LONG);
+    }
+
+    private void showErrorToast(int idMessage){
+        CommonUtils.vibrateDevice(view.getContextView(), 100);
+        BaseModalsView.showToast(view.getContextView(), idMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Reports a filter or group problem with the scan error sound followed by a toast; the
+     * duration is passed in because the group network error uses a short toast.
+     */
+    private void showAlertToast(String message, int duration){
+        CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
+        BaseModalsView.showToast(view.getContextView(), message, duration);
+    }
+
+    private void showAlertToast(int idMessage, int duration){
+        CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
+        BaseModalsView.showToast(view.getContextView(), idMessage, duration);
+    }
 }
